The typed getters for attributes and values fail on numbers and booleans that carry surrounding whitespace. A value such as " 3 ", or "true" followed by a line break, is handed unchanged to the parser or the comparison. The result is silently 0 or false, and the overloads with a default return 0 as well, because the value is present. Configuration text taken from XML element bodies or hand-edited files often has this padding. A pool could then quietly start with a limit of 0. The integer, long and boolean getters should ignore leading and trailing whitespace. The plain string getters should keep returning the stored text exactly.

Every typed getter in this class works the same way. It fetches the stored string through getAttribute or getValue and hands it straight to Integer.parseInt, Long.parseLong, Float.parseFloat or a "true".equals comparison. Any exception is swallowed and 0 or false comes back. Nothing is trimmed anywhere. The setters store exactly what they are given, and the getters read exactly what was stored.

The problem is how config text usually arrives. When a node's value comes from an element body, the text between the tags typically includes the line break and indentation of the surrounding document. Hand-written attribute values pick up stray spaces too. Integer.parseInt(" 3 ") throws NumberFormatException, the catch block ignores it, and getAttributeAsInteger returns 0. The boolean getters compare against the exact literal, so "true\n" gives false. Nothing is logged, so a pool setting like a maximum count can end up as 0 without any hint.

The overloads with a default do not help either. Their documented rule is that the default covers only a missing attribute or value. A padded value is present, so getAttributeAsInteger(name, 8) on " 3 " returns 0 rather than 8 or 3. That rule is deliberate, and I want to keep it. The fix belongs in what is handed to the parser, not in when the default applies.

Float is the odd one out and needs no change. Float.parseFloat already ignores leading and trailing whitespace, in the same sense as String.trim, so getAttributeAsFloat and getValueAsFloat already read " 1.5 " as 1.5. I leave those four methods alone rather than add a redundant trim.

I also want to keep getAttribute(String), getAttribute(String, String), getValue() and getValue(String) returning the raw stored text. The comment on getValue(String) promises that an empty string comes back as it is. More generally, whoever reads the string form probably expects to see what was set. That rules out the most obvious alternative, which is trimming inside setAttribute or the constructor. It would alter what the string getters return and quietly rewrite stored data. Making getAttribute itself trim has the same drawback. Trimming has to happen on the typed path only.

The other alternative the code suggests is to add .trim() inline in each of the twelve affected methods. Each call would then need its own null check. In the no-default versions, a null attribute currently reaches parseInt and the resulting exception becomes 0. An inline trim would turn that into a NullPointerException, which the same catch also swallows, so it would work, but only by accident. In the boolean versions there is no try block at all, so an inline trim on a missing attribute would throw out of the getter. A small helper that returns null for null and the trimmed string otherwise avoids both traps. It keeps the null-means-missing test in the default overloads working exactly as now.

So I add two protected helpers, getTrimmedAttribute(String) and getTrimmedValue(). They are protected to match the protected fields, so a subclass that adds its own typed getters can reuse them. Each one calls the existing raw getter and trims the result if it is not null. The integer, long and boolean getters for attributes and for values then call these helpers instead of getAttribute and getValue. The rest of each method keeps its shape: the same try/catch, the same default test against null, the same "true".equals.

Here is an example. An attribute defMaxActive is set to " 3 ". Today getAttributeAsInteger("defMaxActive") gives 0, getAttributeAsInteger("defMaxActive", 8) gives 0, and getAttribute("defMaxActive") gives " 3 ". Afterwards the first two give 3 and the raw getter still gives " 3 ". Likewise, a node built with the value "\n\t\ttrue\n\t" answers getValueAsBoolean() with false today and true afterwards. getValueAsBoolean(false) on the same node also moves from false to true.

There are some edge cases. A whitespace-only value trims to the empty string, which is still non-null. The default overloads therefore still treat it as present, and the parse still fails and gives 0. That matches today, where "   " also gives 0. The boolean getters give false for it, as before. A missing attribute still gives 0 or false without a default and the default with one. String.trim removes only characters up to U+0020. Tabs, carriage returns and line feeds are covered, but a non-breaking space is not. I accept that, since it matches what Float.parseFloat already tolerates and keeps all typed getters consistent.

Case sensitivity of booleans stays as it is. The comment on getAttributeAsBoolean explicitly says TRUE and yes give false, and this task is about padding, not about widening the accepted spellings. I reword that comment so it still holds: only the lowercase word true counts, but surrounding whitespace is now ignored. Text inside the value is not touched, so "1 2" still fails to parse and gives 0. A padded bad number such as " 12x " still gives 0, not the default.

A few comments become inaccurate and need mending. The class header says the typed getters parse the stored strings. It should now say they ignore surrounding whitespace, which I phrase around the XML element body case that motivates this. The javadoc on getAttributeAsInteger(String) keeps its explanation of why missing or bad text gives 0 and gains a note that " 3 " now gives 3. The javadoc on getValueAsInteger(int) gets a matching sentence. The comment on getAttributeAsFloat(String, float) about 12x giving 0 stays true as written.

Existing callers should see no difference for well-formed input. The socket pool setup builds property children with values like "3" and "h:1" and attributes carrying the property key. A clean "3" trims to "3", so the integer read of defMaxActive is unchanged. Values like "h:1" are probably read through the raw string getters, which I do not touch. Whether the pool code reads any numeric settings through the float getters still has to be checked, but those already behave well with padding.

Tests should pin down several cases. getAttributeAsInteger and getAttributeAsLong should read " 3 " and "\t42\n" as 3 and 42, with and without a default. getAttributeAsBoolean should read "true " as true while "TRUE" stays false. getAttribute should still return the padded text unchanged. A missing attribute with a default should still give the default. A padded unparsable value like " 12x " with a default should still give 0. The same set should run against node values through getValueAsInteger, getValueAsLong and getValueAsBoolean, plus one check that getValue(String) still returns an empty string rather than the default.

The whole change lives in this class and only widens what the typed getters accept. No stored format changes, because the maps and lists hold exactly what they held before. Nothing that parsed successfully before parses to a different number now. The only behaviour shift is that padded values which used to collapse silently to 0 or false now produce the number or flag they were written to mean.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration tree in memory for the Avalon Configuration interface. Each node has a
  * name, an optional string value, string attributes and an ordered list of child nodes, built up
- * with setAttribute and addChild. The typed getters parse the stored strings on each call and turn
+ * with setAttribute and addChild. The typed getters parse the stored strings on each call, ignoring
+ * surrounding whitespace such as the line breaks and indentation of an XML element body, and turn
  * any parse failure into zero or false rather than an exception. Attribute and child storage is
  * created on first use, so an untouched node answers lookups with null or empty arrays. Location
  * and namespace are not kept and come back as null.
@@ -70,15 +71,24 @@
 		return (null == attrValue) ? defaultValue : attrValue;
 	}
 
+	/**
+	 * Returns the attribute with surrounding whitespace removed, for the typed getters that parse
+	 * it. A missing attribute stays null so that the default overloads still see it as missing.
+	 */
+	protected String getTrimmedAttribute(String name) {
+		String attrValue = getAttribute(name);
+		return (null == attrValue) ? null : attrValue.trim();
+	}
+
 	public boolean getAttributeAsBoolean(String paramName) {
-		String attrValue = getAttribute(paramName);
-		// Only the exact lowercase string true counts; TRUE, yes or a missing attribute all give
-		// false.
+		String attrValue = getTrimmedAttribute(paramName);
+		// Only the lowercase string true counts, with surrounding whitespace ignored; TRUE, yes or
+		// a missing attribute all give false.
 		return ("true".equals(attrValue));
 	}
 
 	public boolean getAttributeAsBoolean(String name, boolean defaultValue) {
-		String attrValue = getAttribute(name);
+		String attrValue = getTrimmedAttribute(name);
 		return (null == attrValue) ? defaultValue : ("true".equals(attrValue));
 	}
 
@@ -109,12 +119,12 @@
 
 	/**
 	 * Missing or unparsable values give 0, because parseInt throws on null or bad text and the
-	 * exception is swallowed.
+	 * exception is swallowed. Surrounding whitespace is ignored, so " 3 " gives 3.
 	 */
 	public int getAttributeAsInteger(String paramName) {
 		int iv = 0;
 		try {
-			iv = Integer.parseInt(getAttribute(paramName));
+			iv = Integer.parseInt(getTrimmedAttribute(paramName));
 		} catch (Exception e) {
 			// ignore
 		}
@@ -124,7 +134,7 @@
 	public int getAttributeAsInteger(String name, int defaultValue) {
 		int iv = 0;
 		try {
-			String sv = getAttribute(name);
+			String sv = getTrimmedAttribute(name);
 			iv = (null == sv) ? defaultValue : Integer.parseInt(sv);
 		} catch (Exception e) {
 			// ignore
@@ -135,7 +145,7 @@
 	public long getAttributeAsLong(String name) {
 		long lv = 0L;
 		try {
-			String sv = getAttribute(name);
+			String sv = getTrimmedAttribute(name);
 			lv = Long.parseLong(sv);
 		} catch (Exception e) {
 			// ignore
@@ -146,7 +156,7 @@
 	public long getAttributeAsLong(String name, long defaultValue) {
 		long lv = 0L;
 		try {
-			String sv = getAttribute(name);
+			String sv = getTrimmedAttribute(name);
 			lv = (null == sv) ? defaultValue : Long.parseLong(sv);
 		} catch (Exception e) {
 			// ignore
@@ -278,12 +288,21 @@
 		return (null == this.value) ? defaultValue : this.value;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, for the typed getters that parse it.
+	 * A missing value stays null so that the default overloads still see it as missing.
+	 */
+	protected String getTrimmedValue() {
+		String sv = getValue();
+		return (null == sv) ? null : sv.trim();
+	}
+
 	public boolean getValueAsBoolean() {
-		return ("true".equals(getValue()));
+		return ("true".equals(getTrimmedValue()));
 	}
 
 	public boolean getValueAsBoolean(boolean defaultValue) {
-		String sv = getValue();
+		String sv = getTrimmedValue();
 		return (null == sv) ? defaultValue : ("true".equals(sv));
 	}
 
@@ -311,7 +330,7 @@
 	public int getValueAsInteger() {
 		int iv = 0;
 		try {
-			iv = Integer.parseInt(getValue());
+			iv = Integer.parseInt(getTrimmedValue());
 		} catch (Exception e) {
 			// ignore
 		}
@@ -319,12 +338,13 @@
 	}
 
 	/**
-	 * As with attributes, the default covers only a missing value; a bad number gives 0.
+	 * As with attributes, the default covers only a missing value; a bad number gives 0. Surrounding
+	 * whitespace is ignored before parsing.
 	 */
 	public int getValueAsInteger(int defaultValue) {
 		int iv = 0;
 		try {
-			String sv = getValue();
+			String sv = getTrimmedValue();
 			iv = (null == sv) ? defaultValue : Integer.parseInt(sv);
 		} catch (Exception e) {
 			// ignore
@@ -335,7 +355,7 @@
 	public long getValueAsLong() {
 		long lv = 0L;
 		try {
-			lv = Long.parseLong(getValue());
+			lv = Long.parseLong(getTrimmedValue());
 		} catch (Exception e) {
 			// ignore
 		}
@@ -345,7 +365,7 @@
 	public long getValueAsLong(long defaultValue) {
 		long lv = 0L;
 		try {
-			String sv = getValue();
+			String sv = getTrimmedValue();
 			lv = (null == sv) ? defaultValue : Long.parseLong(sv);
 		} catch (Exception e) {
 			// ignore
